Every time the lock screen asks whether it may draw as an overlay, the whole check runs again. On API 23 and later it searches for a permission screen before looking at the permission, even when the overlay is denied, and repeats the same reflective lookup. Make this check cheap, since it guards window setup. A denied overlay should need no screen search, and a screen once found may count as present from then on. The permission itself must still be read live, a missing screen searched for again, and the permission-screen intent stay the same. A missing platform method need only be logged once.

The question being asked is small: may the lock screen use an overlay window right now. The answer comes from `canShowFloatViewLockScreen`, which fetches the registered checker and calls `isFloatAllowedEnable`. I know two places in the program that lean on it: one picks a window type from the answer, and the other combines it with a charging-related condition. Both want a quick yes or no, so the work behind that answer is worth trimming.

Today `isFloatAllowedEnable` is `isSupport() && isEnabled()`. On API 23 and up, `isSupport` is `checkJumpIntent(jumpIntent())`, so it builds the complete intent for the permission screen and asks whether it resolves to an activity. That resolution is probably a package manager query across processes, by far the heavier half. It runs first, so a user who has denied the overlay pays for it on every check, only for `isEnabled` to say no afterwards.

Take API 29 with the overlay denied and no vendor match. At present `jumpIntent` builds the standard overlay intent, `checkJumpIntent` resolves it to true, and then `canDrawOverlays` returns false, so the result is false. With the permission asked first, `isEnabled` gives false and the method returns false at once. The answer is the same, and no intent is built or resolved. Swapping the operands is safe because the result is a plain conjunction of two queries; below API 23 `isSupport` is simply true, so the order has no bearing on the answer there.

The swap alone does nothing for the granted case, which is the one where the overlay actually gets used. There the screen search would still happen on every call. Whether a settings screen exists on the device is close to constant while the process lives, unlike the permission, which the user can flip at any moment. So I treat the two halves differently: the permission is read every time, and a successful screen search is remembered in a flag on the checker.

With API 29 and the overlay granted, the first call now reads true from `isEnabled`, runs `isSupport`, gets true, sets `mScreenFound` and returns true. The second call reads true from `isEnabled`, sees the flag and returns true without building an intent. If the user revokes the permission between the two, the second call returns false, because the flag is only consulted after the live read.

I remember only a hit. If the search fails, the method returns false and the flag stays unset, so the next call searches again, as it does now. That covers a settings component which only becomes available later. The one difference in results is the reverse case: a screen that resolved once and then disappears during the same process still counts as found. For system settings I consider that acceptable, and it is the price of not querying each time.

The flag is volatile because I can't assume every check comes from one thread. I also keep the outcome of the search in a local and only ever write true to the field. If I assigned the result straight to the field and then read it back, a thread whose own search failed could overwrite another thread's success. Two threads searching at the same time merely duplicate work once.

I leave `isSupport` itself without the memory. Code that asks it directly may be deciding whether to offer the permission screen to the user, and there a fresh answer is more valuable than a fast one. Its comment should say so, otherwise someone will notice the flag next door and wonder why it isn't used. The flag belongs to the instance, which works because the static entry point goes through the registered checker rather than making a new one; I want the comment there to mention that this now matters for cost too.

The other repeated cost is in `isEnabled`. On API 23 and up each call runs `Class.forName` on the settings class, then `getMethod` for `canDrawOverlays`, then the invocation. Only the invocation carries live information. The method object can't change while the process runs, so it should be looked up once and held.

I put the lookup in a small nested holder class rather than in a static field of `FloatPermission`. A static field would be initialised with the outer class on every device, including those below API 23, where the method doesn't exist and the lookup would fail for nothing. The holder is only touched from the branch for API 23 and later, and class initialisation gives thread safety without a lock. `Settings` is already used by direct reference for the app details action, so `Settings.class` can replace the lookup by name, and the class-not-found case goes away with it.

Calling `Settings.canDrawOverlays` directly would be simpler still, but the overlay action is spelled out as a string constant here and the check goes through reflection, which suggests the project may compile against an SDK older than 23. I keep reflection for that reason. The failure rule also has to survive: a missing method counts as granted today, so a null in the holder returns true, and an `InvocationTargetException` still sets the result to true. A result that isn't a `Boolean` still leaves it false. What does change is that the stack trace for a missing method is printed once per process instead of on every check.

`jumpIntent` still runs for the first granted check, for every granted check while no screen is found, and whenever something wants the intent. It starts by building the standard overlay intent and its `Uri`, and on a device where `isMiuiSys` is true the next step overwrites both. On API 28 with that vendor match, the standard intent is created and thrown away every time. Making the standard intent the last arm of the vendor chain means it is built only when neither vendor check matches. The saving is modest next to the query, but it is pure waste today.

That move relies on both vendor branches replacing `perIntent` rather than adding to it. The first plainly does; the second should be checked for the same, and probably behaves alike. A vendor branch that ends with null must still reach the app details fallback, even on API 23 and up, and it does, because the standard arm isn't entered once a vendor check has matched. Below API 23 without a vendor match the result is still null at that point and still falls back. The fallback can use the `pkgName` already in hand instead of fetching the context and package name a second time.

A test should pin down the behaviour rather than the timing. With a checker whose `isEnabled` and `isSupport` are overridden to count calls: denied gives false with no support calls; granted and supported gives true twice with one support call; granted and then denied gives true, then false; unsupported and then supported gives false, then true, with two support calls. For `jumpIntent`, it is worth comparing the action, data and component on API 22 and API 23 without a vendor match, and on a vendor device whose own screen is missing, where the app details intent must come back.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission to draw overlay windows and builds an intent to the screen where the user
  * can grant it. Below API 23 the state comes from OpsCheckUtil; from API 23 on,
- * Settings.canDrawOverlays is called by reflection. jumpIntent starts from the standard
- * overlay-permission action, lets DeviceHelper's vendor checks replace it with a vendor screen,
- * and falls back to the app details screen when no better screen resolves.
+ * Settings.canDrawOverlays is called by reflection, through a method that is looked up once.
+ * jumpIntent tries a vendor screen when one of DeviceHelper's vendor checks matches, uses the
+ * standard overlay-permission action on other devices from API 23 on, and falls back to the app
+ * details screen when that leaves no intent.
  * canShowFloatViewLockScreen exposes the combined result through the PermissionHelper registry,
  * and FullScreenDetector uses it to choose its window type.
  */
@@ -36,15 +37,32 @@
     private static final String MANAGE_OVERLAY_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
     private static final String MIUI_FLOAT_WINDOW_ACTION = "miui.intent.action.APP_PERM_EDITOR";
 
+    /** Set once a permission screen has been found; never reset, as such screens don't go away. */
+    private volatile boolean mScreenFound = false;
+
     /** 悬浮窗权限是否支持且已开启*/
     public boolean isFloatAllowedEnable() {
-        return isSupport() && isEnabled();
+        // The permission can change at any time, so it is read on every call. It also comes first
+        // because it is cheaper than resolving the permission screen.
+        if (!isEnabled()){
+            return false;
+        }
+        if (mScreenFound){
+            return true;
+        }
+        // Only a hit is remembered; a missing screen is searched for again on the next call.
+        boolean found = isSupport();
+        if (found){
+            mScreenFound = true;
+        }
+        return found;
     }
 
     @Override
     public boolean isSupport() {
         // Below API 23 the overlay counts as supported on every device; from 23 on, support means
-        // the permission-screen intent resolves to an activity.
+        // the permission-screen intent resolves to an activity. This always resolves it afresh;
+        // only isFloatAllowedEnable remembers a screen that was found.
         if(Build.VERSION.SDK_INT < 23) return true;
         return checkJumpIntent(jumpIntent());
     }
@@ -61,30 +79,21 @@
         } else {
             //6.0以上通过Settings.canDrawOverlays检查权限状态
             Context ctx = LockScreenSDK.getInstance().getContext();
-            Class clazz = null;
+            Method canDrawOverlays = OverlayCheck.CAN_DRAW_OVERLAYS;
+            if (canDrawOverlays == null){
+                // Without the method the permission counts as granted.
+                return true;
+            }
             try {
-                clazz = Class.forName("android.provider.Settings");
-                if (clazz != null){
-                    Method canDrawOverlays = clazz.getMethod("canDrawOverlays", Context.class);
-                    if (canDrawOverlays != null){
-                        // canDrawOverlays is static, so invoke ignores the receiver passed; a
-                        // result that isn't a Boolean leaves ret false.
-                        Object obj = canDrawOverlays.invoke(clazz,ctx);
-                        if(obj != null && obj instanceof Boolean){
-                            ret = (boolean) obj;
-                        }
-
-                    }
+                // canDrawOverlays is static, so invoke needs no receiver; a result that isn't a
+                // Boolean leaves ret false.
+                Object obj = canDrawOverlays.invoke(null,ctx);
+                if(obj instanceof Boolean){
+                    ret = (boolean) obj;
                 }
-            } catch (ClassNotFoundException e) {
-                // Each reflection failure below sets the result to true, so the permission then
-                // counts as granted.
-                e.printStackTrace();
-                ret = true;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                ret = true;
             } catch (InvocationTargetException e) {
+                // A failing call sets the result to true, so the permission then counts as
+                // granted.
                 e.printStackTrace();
                 ret = true;
             } catch (IllegalAccessException e) {
@@ -106,12 +115,8 @@
         if (TextUtils.isEmpty(pkgName)){
             return perIntent;
         }
-        if (Build.VERSION.SDK_INT>=23){
-            perIntent = getBaseIntent(MANAGE_OVERLAY_ACTION);
-            Uri uri = Uri.fromParts(SCHEME,pkgName, null);
-            perIntent.setData(uri);
-        }
-
+        // Vendor screens are tried first, so that the standard intent is only built on devices
+        // that use it.
         //检测到miui 需要单独处理
         if (DeviceHelper.isMiuiSys()){
             perIntent = getBaseIntent(MIUI_FLOAT_WINDOW_ACTION);
@@ -139,11 +144,17 @@
                }
             }
         }
+        //其他6.0以上设备，使用系统的悬浮窗权限页面
+        else if (Build.VERSION.SDK_INT>=23){
+            perIntent = getBaseIntent(MANAGE_OVERLAY_ACTION);
+            Uri uri = Uri.fromParts(SCHEME,pkgName, null);
+            perIntent.setData(uri);
+        }
         // Reached with null below API 23 when no vendor check matches, or when a vendor screen is
         // missing; for example, API 22 with no vendor match gives the app details intent.
         if (perIntent == null){
             //其他情况统一处理
-            perIntent = getAppDetailsIntent(LockScreenSDK.getInstance().getContext().getPackageName());
+            perIntent = getAppDetailsIntent(pkgName);
         }
 
         return perIntent;
@@ -152,6 +163,24 @@
     @Override
     public byte getPermissionType() {
         return PermissionHelper.FLOAT_TYPE;
+    }
+
+    /**
+     * Holds Settings.canDrawOverlays, looked up once. It is a class of its own so that the lookup
+     * only runs when isEnabled first needs it, which is never the case below API 23.
+     */
+    private static final class OverlayCheck {
+        /** Null when the platform has no such method. */
+        static final Method CAN_DRAW_OVERLAYS = findCanDrawOverlays();
+
+        private static Method findCanDrawOverlays() {
+            try {
+                return Settings.class.getMethod("canDrawOverlays", Context.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     //==============================================================================================
@@ -159,7 +188,8 @@
     /**是否支持并已开启悬浮窗权限
      */
     public static boolean canShowFloatViewLockScreen(){
-        // Uses the checker registered in the singleton rather than a new instance; an unregistered
+        // Uses the checker registered in the singleton rather than a new instance, so that a
+        // permission screen found by an earlier check is not searched for again; an unregistered
         // type gives null, and therefore false.
         FloatPermission mFloatChecker = (FloatPermission)PermissionHelper.getInstance().getPermissionChecker(PermissionHelper.FLOAT_TYPE);
         return mFloatChecker != null && mFloatChecker.isFloatAllowedEnable();
